Building a `BasicDialog` does more layout work than its content needs. Even when a dialog has no extra views, its creation copies the constraints of the whole container and writes them back unchanged. When there are several extra views, the vertical link between two neighbouring ones is set up twice. Dialogs are built on the main thread just before they appear, so this work delays showing them. Dialogs without extra views should skip the constraint work, and each vertical link should be set up only once. What the user sees, and what callers get, must stay the same.

The part of `create()` that deals with `extraViews` starts with `with(ConstraintSet())` and `clone(holder.container)`, and it ends with `applyTo(holder.container)`. Neither call depends on whether there are extra views. The null check sits only on the loop, in `extraViews?.forEachIndexed`, so a null or empty list skips the loop body and still pays for the clone and the apply.

Those two calls are the expensive part of that block. `clone` walks every child of the container and allocates a constraint record for each, and `applyTo` walks the children again and writes the layout parameters back. Without extra views nothing changes the set in between, so the second walk only restores what the first one read. That is pure overhead on the main thread, just before the dialog appears.

A dialog with a title, a message and buttons but no extra views is probably the most common case, because `extraViews` is an optional list next to the texts. I know that other code calls `create()` directly to get a `Dialog`, and that the notifications debug code takes a dialog and a view together. None of those callers should need to change, so the saving has to come from inside this class.

The second weakness is in the loop. For each view it works out a `topView` and a `bottomView` and passes both to `addToVerticalChain`. That library call connects the view to both neighbours and also connects each neighbour back. When the neighbour is itself an extra view, its own iteration makes the same pair of connections again.

The main fix is to decide first whether there is anything to add. `create()` checks `extraViews.isNullOrEmpty()` and enters the constraint work only for a non-empty list. The work itself moves into a private function, `addExtraViews`, which receives the list and the holder. `dialog.setView` and `setCanceledOnTouchOutside` stay in `create()` and run in both cases, after any extra views are in place.

I test for an empty list as well as null because both cost the same today. An empty list is a natural value for a caller that builds its views conditionally. A plain null check would leave that caller paying for the round trip. `isNullOrEmpty` also lets the compiler treat `extraViews` as non-null inside the branch, so the function can take a plain `List<View>`.

For the loop, I carry the id of the view above in `aboveId`, starting with the id of `holder.titleView`. Each iteration links that id to the current view and then moves it on. After the loop, one more link joins the last view to `holder.positiveButton`. The first and last positions therefore need no index comparisons, and each adjacent pair is handled exactly once.

The link itself is a small helper, `linkVertically`, which connects the bottom of the upper view to the top of the lower one and then makes the reverse connection. I pass an explicit margin of 0. The library's chain call also uses a zero margin, as far as I know, and the shorter `connect` overload leaves the margin alone. Using the shorter form could let a bottom margin on the title, or a top margin on the positive button, show up where it is cleared today.

Take a dialog whose container holds six children, with `extraViews` equal to null. Under the present lines `clone` records six sets of constraints, the loop does not run, and `applyTo` writes six sets back. Under the new lines the condition is false, no `ConstraintSet` is created, and the code goes straight to `dialog.setView(holder.root)`. The children keep the layout parameters they already have.

Now take three extra views a, b and c. Today the chain calls are a between the title and b, b between a and c, and c between b and the positive button. At four connections per call that makes twelve, and the pairs a–b and b–c are each connected twice. The new loop links title–a, a–b and b–c, and the final call links c to the button, which makes eight connections. The resulting constraints are the same, because the repeated connections only overwrite equal values.

A single extra view gains nothing from the second part. The present code makes one chain call between the title and the positive button, which is four connections. The new code makes two links of two connections each. That case matters for correctness rather than speed, because the link after the loop has to start from the only view, and `aboveId` holds exactly that id by then.

I considered dropping `ConstraintSet` altogether and giving each extra view its own `ConstraintLayout.LayoutParams`. That would also avoid the clone when extra views exist. However, `applyTo` does more than position a view: it also writes properties such as visibility from the set. A caller that passes a view with unusual state could then see a different result. Keeping `ConstraintSet` for this case is the safer choice, and it leaves the larger saving intact.

Ids remain a precondition. The comment above the loop says that every extra view needs its own id because the set keys constraints by id, and the new links rely on ids in the same way. Two views sharing an id were already an invalid chain, so I do not try to handle that. `layout.addView(currentView)` still runs inside the loop and before `applyTo`, so the apply step still reaches the new children.

A test should build dialogs with null, an empty list, one view and three views, in both the compact and the regular form. For the first two it should check that the children's layout parameters match those of the freshly inflated layout. For the others it should check the top and bottom targets of the title, each extra view and the positive button, along with the zero margins on those links. The round trip through `clone` and `applyTo` should be neutral for both layouts, but comparing the rendered dialogs once is still worthwhile.

@@ -31,7 +31,8 @@
  *
  * @param listener Listener for clicked event. You can distinguish which button was clicked using `which` argument of listener.
  *
- * @param extraViews List of additional view to be displayed below main content.
+ * @param extraViews List of additional view to be displayed below main content. Passing null or empty list means the inflated
+ * layout is used as it is.
  *
  * @param compact Define if you want this dialog to displayed in compact form.
  *
@@ -81,12 +82,31 @@
         bindButton(holder.negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE, dialog)
         bindButton(holder.neutralButton, neutralText, DialogInterface.BUTTON_NEUTRAL, dialog)
 
+        // Without extra views the inflated constraints are already final, so copying them into a
+        // ConstraintSet and writing them back would be wasted work.
+        if (!extraViews.isNullOrEmpty()) {
+            addExtraViews(extraViews, holder)
+        }
+
+        dialog.setView(holder.root)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Adds views to the container as a vertical chain between titleView and positiveButton.
+     *
+     * Uses layout, so create() must assign it first.
+     */
+    private fun addExtraViews(views: List<View>, holder: DialogViewHolder) {
         // Cloning captures the constraints of the inflated children; the extra views added below
         // receive their constraints when applyTo runs.
         with(ConstraintSet()) {
             clone(holder.container)
+            // The first extra view hangs below titleView, even when titleView is GONE.
+            var aboveId = holder.titleView.id
             // Every extra view needs its own id because ConstraintSet keys constraints by id.
-            extraViews?.forEachIndexed { index, currentView ->
+            views.forEach { currentView ->
                 constrainHeight(currentView.id, ConstraintSet.WRAP_CONTENT)
 
                 connect(
@@ -106,36 +126,18 @@
                 // in the container.
                 layout.addView(currentView)
 
-                // Chain current view between previous view (or title) and next view (or positive button)
-                val topView: View =
-                    if (index == 0) {
-                        // The first extra view hangs below titleView, even when titleView is GONE.
-                        holder.titleView
-                    } else {
-                        extraViews[index - 1]
-                    }
-
-                val bottomView: View =
-                    if (index == extraViews.size - 1) {
-                        // The last extra view sits above positiveButton. A single view is chained
-                        // between titleView and positiveButton.
-                        holder.positiveButton
-                    } else {
-                        extraViews[index + 1]
-                    }
-
-                addToVerticalChain(
-                    currentView.id,
-                    topView.id,
-                    bottomView.id,
-                )
+                // Link only to the view above. The link to the view below is made when that view
+                // is handled, so each neighbouring pair is connected once.
+                linkVertically(aboveId, currentView.id)
+                aboveId = currentView.id
             }
 
+            // The last extra view sits above positiveButton. A single view is chained between
+            // titleView and positiveButton.
+            linkVertically(aboveId, holder.positiveButton.id)
+
             applyTo(holder.container)
-            dialog.setView(holder.root)
-            dialog.setCanceledOnTouchOutside(true)
         }
-        return dialog
     }
 
     /**
@@ -144,6 +146,17 @@
     internal fun createAndLayout(): Pair<AlertDialog, ConstraintLayout> {
         val dialog = create()
         return dialog to layout
+    }
+
+    /**
+     * Connects two vertically neighbouring views to each other, in both directions.
+     *
+     * The margin is passed explicitly because connect() without it keeps the margins the views
+     * already have, which would add space between the chained views.
+     */
+    private fun ConstraintSet.linkVertically(upperId: Int, lowerId: Int) {
+        connect(upperId, ConstraintSet.BOTTOM, lowerId, ConstraintSet.TOP, 0)
+        connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM, 0)
     }
 
     fun bindButton(button: Button?, text: String?, which: Int, dialog: AlertDialog) {
